The rule that a request always has interceptor data is spread over three methods in the HTTP helper. One method may return null, its caller then builds a substitute, and execute checks for null again even though its own comment says the value can never be null. Anyone reading this has to work out which check matters. Please settle the fallback in a single place, so that the rest of the flow can rely on the data being there. Callers and installed listeners should see no difference: same URL, method, protocol, params and exceptions as today.

The interceptor data passes through three steps, and each has its own opinion about null. createInterceptorData asks the optional listener and otherwise returns null. runBeforeInterceptors takes that value and, if it is null, builds an InterceptorData from the same four arguments. Then execute receives the result under a comment that starts with "Never null" and still wraps the whole override section in a check for null. The last check suggests a case that the comment directly above it rules out.

The cause is that createInterceptorData only does half its job. Its name promises data, but its comment hands the missing case to the caller. There are two ways to end up without data, no listener installed or a listener that returns null, and both already lead to the same substitute. Nothing in that substitute needs anything runBeforeInterceptors knows beyond what it just passed along: url, method, httpBizProtocol and requestParams are the very arguments createInterceptorData receives. So the fallback can live where the null arises.

I therefore let createInterceptorData hold the listener's answer in a local, build the default when that local is still null, and return it. runBeforeInterceptors then starts from a value it can use at once, and its three-line fallback goes away. In execute the outer condition disappears and its contents move one level out. The inner conditions stay exactly as they are, because they answer a different question: whether the data carries a usable url, protocol or requestParams, not whether the data exists.

I could leave the fallback in runBeforeInterceptors and only drop the check in execute. That is smaller, but it keeps a create method that sometimes creates nothing, and the next person to call it has to know to repeat the substitute. Going the other way and keeping the check in execute as a precaution is no better: it guards nothing, because execute reads interceptorData.headers right after it without any check. Folding everything into runBeforeInterceptors would also work, but that method already has the interceptor run to look after, and the separate method for obtaining the data is a useful split.

Take a call with url "/a", method 0 and no listener. Today createInterceptorData returns null, runBeforeInterceptors builds data holding "/a" and 0, and execute passes a check that cannot fail before copying those values. With the new code createInterceptorData returns data holding "/a" and 0 itself, and the copying runs directly. Now take a listener that returns data with an empty url and method 1, with no interceptor altering it. Both versions keep "/a", because only a non-empty url is taken over, and both switch to method 1, because the method is always taken.

The failure path deserves care too. The listener is called without any catch around it inside createInterceptorData, and runBeforeInterceptors makes that call before its try block opens. Neither fact changes, so an exception thrown by a listener still leaves through the same route instead of being swallowed or turned into default data. Application startup does install a listener through setCreateInterceptorDataListener, so this path is in real use. The listener is also still asked only once per run, with the same arguments in the same order.

Two comments have to follow the move. The one on the listener field says runBeforeInterceptors builds the data when the hook is null or returns null, and the one in execute credits the same method with the fallback; both should name createInterceptorData. The comment on createInterceptorData itself flips from warning about null to promising its absence. The non-null claim in execute also depends on the interceptor run not replacing good data with null, which still has to be checked in that loop, though the existing comment already makes that promise.

A test should pin the three sources of data: no listener, a listener returning null, and a listener returning its own object. In the first two, an interceptor should receive the url, method, protocol and params given to execute; in the third, it should receive the listener's object. A further case with an empty url and a different method would guard the override rules while their indentation changes. The signatures are untouched, so code that calls execute or installs a listener needs no change.

@@ -65,7 +65,7 @@
 
     /**
      * Optional hook set through setCreateInterceptorDataListener. When it is null or returns null,
-     * runBeforeInterceptors builds the interceptor data from execute's own arguments.
+     * createInterceptorData builds the interceptor data from execute's own arguments.
      */
     private static HttpHelper.CreateInterceptorDataListener createInterceptorDataListener;
 
@@ -263,24 +263,22 @@
             // dropped, and generate is called again only in the header fallback further down.
             protocol.generate();
         }	// 提前生成协议数据
-        // Never null: runBeforeInterceptors falls back to an object built from these same
+        // Never null: createInterceptorData falls back to an object built from these same
         // arguments.
         HttpInterceptor.InterceptorData interceptorData = runBeforeInterceptors(url, method, protocol, requestParams);
-        if (interceptorData != null) {
-            // The interceptor's URL is used only when non-empty, and its protocol and params only
-            // when non-null, but its method is always taken. Interceptor data must therefore carry
-            // the intended method; for example, data with an empty url and method 1 keeps the
-            // original URL and sends with method 1.
-            if (StringUtils.isNotEmpty(interceptorData.url)) {
-                url = interceptorData.url;
-            }
-            method = interceptorData.method;
-            if (interceptorData.protocol != null) {
-                protocol = interceptorData.protocol;
-            }
-            if (interceptorData.requestParams != null) {
-                requestParams = interceptorData.requestParams;
-            }
+        // The interceptor's URL is used only when non-empty, and its protocol and params only
+        // when non-null, but its method is always taken. Interceptor data must therefore carry
+        // the intended method; for example, data with an empty url and method 1 keeps the
+        // original URL and sends with method 1.
+        if (StringUtils.isNotEmpty(interceptorData.url)) {
+            url = interceptorData.url;
+        }
+        method = interceptorData.method;
+        if (interceptorData.protocol != null) {
+            protocol = interceptorData.protocol;
+        }
+        if (interceptorData.requestParams != null) {
+            requestParams = interceptorData.requestParams;
         }
         // Interceptor headers come first. With no headers or an empty map, the protocol is
         // generated again and its headers are used, or null when there is no protocol, which
@@ -347,13 +345,17 @@
     public String performerName = "performer";
 
     /**
-     * The listener may return null; the caller then builds the data itself.
+     * Never returns null: with no listener, or one that returns null, the arguments are used.
      */
     private HttpInterceptor.InterceptorData createInterceptorData(String url, int method, HttpBizProtocol httpBizProtocol, RequestParams requestParams) {
+        HttpInterceptor.InterceptorData interceptorData = null;
         if (createInterceptorDataListener != null) {
-            return createInterceptorDataListener.createInterceptorData(url, method, httpBizProtocol, requestParams);
-        }
-        return null;
+            interceptorData = createInterceptorDataListener.createInterceptorData(url, method, httpBizProtocol, requestParams);
+        }
+        if (interceptorData == null) {
+            interceptorData = new HttpInterceptor.InterceptorData(url, method, httpBizProtocol, requestParams);
+        }
+        return interceptorData;
     }
 
     /**
@@ -396,9 +398,6 @@
     private HttpInterceptor.InterceptorData runBeforeInterceptors(String url, int method, HttpBizProtocol
             httpBizProtocol, RequestParams requestParams) {
         HttpInterceptor.InterceptorData responseData = createInterceptorData(url, method, httpBizProtocol, requestParams);
-        if (responseData == null) {
-            responseData = new HttpInterceptor.InterceptorData(url, method, httpBizProtocol, requestParams);
-        }
         try {
             if (interceptorMap != null) {
                 ArrayList<com.oblatia.sdk.common.http.Interceptor.HttpInterceptor> sortedInterceptors = getSortedInterceptors();
